The consult chat tests only cover the happy path of sending a picture: the gallery returns a file and the camera takes a shot. Nothing checks what happens when the doctor opens the gallery or the camera and then backs out without choosing anything.

The suite should also cover both cancellations. In each case nothing may reach the patient, and no picture row may appear in the doctor's chat list. A regression here would push an empty or broken picture message into a real consultation. The existing checks on the gallery request must stay as strict as they are.

Today repliesWithAPictureAndAVoice drives the picture option like this. It clicks layout_send_msg_camera and then layout_counsel_picture, and takes the next activity started for result from the activity's shadow. It asserts that the intent action is Intent.ACTION_PICK, then answers it with RESULT_OK and a file Uri. The camera branch goes through takePhoto, a ChatTestCase helper that probably answers the camera request the same way with real bytes. Both branches end with waitUntil on received(patient, "pic"). So the suite only proves that a picture is sent when one is chosen.

The gap is the other answer a picker can give. When the user presses back in the gallery or the camera, the activity gets RESULT_CANCELED with no data. The app's onActivityResult probably checks the result code before reading the Uri or the captured file. Nothing pins that down. If it ever read a null Uri, or uploaded an empty capture file, the patient would get a broken "pic" message and the doctor would see a row that never really had a picture. That is a user-visible path, and it belongs in this file because this file owns the picture flow.

I want one new test that cancels both pickers in the same open consultation and then proves nothing came of it. It uses openConsultation on the same message as the picture test, "好的，那我明天去医院复查一下血压。", with patient(101), so it starts from a chat that is already bound and ready.

The hard part of any "nothing happens" check is knowing when to stop waiting. A plain sleep would be slow and still only a guess. Instead, after both cancellations the test sends an ordinary text, "照片稍后再发给您。", and waits until it shows in the list and reaches the patient. The same doctor and the same socket send that text after both cancel results were delivered. So it marks a point by which anything the pickers had started would, in practice, have arrived.

This is not a strict proof, because a picture first goes through an upload. But against the test backend that upload is quick for the small files these tests use, and the local list check below catches any row the app adds before the upload.

After that point the test asserts two things. First, received(patient, "pic") is still null; the existing waits compare that helper to null, so null is what it returns when no picture arrived. Second, the list grew by exactly one row. I count rowTexts(list).size() before opening either picker and expect that count plus one afterwards. The one row is the text just sent. A picture row added locally for a cancelled pick would make it plus two or more. rowTexts already returns an indexable list in the answer-tab test, so size() is safe to call on it.

For the gallery half I need the same request that the happy test inspects. I don't want to copy the two lines that fetch it and assert ACTION_PICK, so they move into a small helper, pickRequest. It takes the next request started for result, asserts that it is not null, asserts its action is Intent.ACTION_PICK, and returns it. The picture test then calls the helper instead of the inline lines. Its check on the action stays exactly as strict, and it gains a clear failure if no request was started at all. The comment above that call still holds, since the helper is where the ACTION_PICK check now lives.

The camera half cannot reuse takePhoto, because that helper delivers a shot. So the new test pulls the next request for result itself, asserts it is not null, and answers it with RESULT_CANCELED and a null Intent. I do not assert the camera intent's action. The picture test never names it, and takePhoto hides how the request looks. Asserting only that a request exists keeps the new test from depending on details that live elsewhere.

Here is how the two cases behave. Today a cancelled gallery pick has no coverage at all: a regression that sends a "pic" with a null Uri would pass the whole suite. With the new test, the gallery is opened and cancelled, the camera is opened and cancelled, and then the text is sent. If the list had, say, 5 rows before, the test expects 6 afterwards, and received(patient, "pic") must be null. If the app wrongly sent a picture on either cancel, the patient would hold a "pic" message and the row count would be 7 or 8, so the test fails.

In the happy test nothing changes in behaviour. pickRequest returns the same ACTION_PICK request, receiveResult delivers the file Uri, and the downloaded bytes must still equal "photo of the blood pressure record".

Other places need to change too. The new assertions need static imports of assertNull and assertNotNull, placed in alphabetical order among the other Assert imports. The class javadoc lists what the suite covers, so it should name the cancelled picture and photo. The header comment at the top describes how the tests check things, so a sentence there should explain how the negative case knows when to stop: it uses a later text as its marker instead of waiting for an arbitrary time. Intent and ShadowActivity stay in use, both in the helper and in the existing test, so no import becomes unused.

I also considered cancelling inside repliesWithAPictureAndAVoice, just before the real pick. That would tangle a negative check into a test whose later steps clear patient.received and count on exact picture contents. A separate test keeps any failure message pointing at the cancel path alone, and leaves the long media test as it is.

Edge cases: receiveResult with a null data Intent is exactly what the platform delivers on a cancel, so the app must already tolerate it. If it does not, the test shows that as an exception, which is a real finding. The chat screen stays open through both cancellations, so the final text send uses the same bound socket, as in the other tests that call openConsultation.

@@ -5,13 +5,17 @@
  * before any send. The tests check three things together: what the chat list shows, what the
  * patient received, and the question records in the static backend.store. Every direct read or
  * write of that store holds its lock, including the tests that change a question's owner while the
- * screen is open to make the next click fail.
+ * screen is open to make the next click fail. A check that something is not sent, such as a
+ * cancelled picture, waits for a later text to arrive rather than for a fixed time, and only then
+ * looks at what the patient received.
  */
 package com.jalmelin.anhaodoctor.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
 /**
  * The open questions, taking one; the consult chat (question header, replies by text, picture and voice
  * over the socket, the patient's messages, reopening, referral; a send while the socket is down, a send the server
- * refuses).
+ * refuses, a picture or photo that is cancelled in the gallery or camera).
  */
 public class ConsultChatTest extends ChatTestCase {
 
@@ -173,8 +177,7 @@
         click(chat, R.id.layout_counsel_picture);
         // The picture option must start an ACTION_PICK activity for result; receiveResult then
         // returns the file Uri as if the gallery had picked it.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickRequest(chat);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUntil(() -> received(patient, "pic") != null);
         // The downloaded copy must equal the file byte for byte, which checks the whole path from
@@ -215,6 +218,38 @@
     }
 
     @Test
+    public void aCancelledPictureOrPhotoSendsNothing() throws Exception {
+        MessageActivity messages = logInToMessages();
+        Speaker patient = patient(101);
+        ConsultChatActivity chat = openConsultation(messages, "好的，那我明天去医院复查一下血压。");
+        ListView list = chat.findViewById(R.id.counsel_chat_plv);
+        // Rows before any picker is opened; afterwards only the text sent below may be added.
+        int rows = rowTexts(list).size();
+
+        // the gallery is closed without choosing a picture
+        click(chat, R.id.layout_send_msg_camera);
+        click(chat, R.id.layout_counsel_picture);
+        ShadowActivity.IntentForResult pick = pickRequest(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // the camera is closed without taking a photo
+        click(chat, R.id.layout_send_msg_camera);
+        click(chat, R.id.layout_counsel_photo);
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        // The photo option opens the camera for result, the request takePhoto answers with a shot.
+        assertNotNull(capture);
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        // A text sent after both cancellations marks the point by which anything the pickers had
+        // started would have reached the patient and the list.
+        type(chat, R.id.layout_send_msg_edit, "照片稍后再发给您。");
+        click(chat, R.id.layout_send_msg_send);
+        waitUntil(() -> shows(list, "照片稍后再发给您。") && patient.texts().contains("照片稍后再发给您。"));
+        assertNull(received(patient, "pic"));
+        assertEquals(rows + 1, rowTexts(list).size());
+    }
+
+    @Test
     public void finishedQuestionFromTheServerHistoryIsReopenedByAReply() throws Exception {
         MessageActivity messages = logInToMessages();
         Speaker patient = patient(101);
@@ -330,6 +365,14 @@
         }
     }
 
+    /** The gallery request the picture option has just started, checked to be a pick. */
+    private static ShadowActivity.IntentForResult pickRequest(ConsultChatActivity chat) {
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The directory recorded and downloaded voices are kept in. */
     private static File voiceCache() {
         // The directory is the configured voiceCache name resolved under external storage, the
